Which vendor push channel a device uses is decided by the same ROM check written out twice, once when push starts and once when it stops. The two copies have to be kept in step by hand; if they drift, a device could register with one vendor and never unregister from it. The rule should exist in one place, and each channel's starting and stopping should read side by side. Every ROM must get the same SDK calls in the same order, and the same log texts. Only a log tag derived from the calling class may differ.

startPush and stopPush each carry their own if/else chain over Rom.isMiui() and Rom.isEmui(). The first chain dispatches to initXiaomiPush, initHuaweiPush or initGetuiPush, while the second has its vendor calls written inline. Nothing ties them together except the file's header comment and the comment on stopPush, which says it mirrors startPush's ROM choice. That comment is a promise the compiler cannot check.

The cost shows up when someone touches the rule. If a vendor is inserted in the startPush chain and forgotten in stopPush, the device falls into the final else on stop. That branch only logs, so the vendor registration would stay alive and nothing would fail visibly. As I know the program, the application class and the login presenter start push and the settings presenter stops it, so the two halves run at quite different moments and a mismatch would be easy to miss.

What I want is a single answer to "which channel does this device use", with both halves of the channel attached to that answer. A private enum fits well: the set of channels is closed and small, each constant can have its own body, and abstract start and stop methods mean a new channel does not compile until both are written. A static forCurrentRom() on the enum holds the ROM rule once.

I considered smaller steps. Returning a plain constant and switching on it in both methods would share the rule, but it would leave two parallel branch lists to keep complete, which is half of the present problem. A separate interface with three classes would work too, but it is a lot of surface for behaviour that only this manager needs. Constants with bodies keep it all in one screenful.

The order of the checks matters and I keep it. Today MIUI is asked first, EMUI only if that is false, and Getui is the fallback. forCurrentRom() asks in the same order with early returns, so if both checks ever answered true for one device, MIUI would still win on start and on stop, and Rom.isEmui() would still not be consulted on a MIUI device.

Take a device where Rom.isMiui() returns true. At present startPush calls initQfPush, then initXiaomiPush, which reads the two string resources, calls MiPushClient.registerPush and then installs the SDK logger. stopPush later logs "xiaomi push unregister.", calls MiPushClient.unregisterPush and goes on to PushManager.getInstance().stopService(context). With the new code forCurrentRom() returns MIPUSH for both calls; its start does the registration followed by the logger, its stop logs the same text and unregisters, and stopService still follows.

Now take a device where both checks return false. At present startPush reaches initGetuiPush, which initialises PushManager with GetuiPushService and registers GetuiPushIntentService. stopPush takes the else branch, logs "getui push manager stop service", and the actual stop happens after the chain. The new code yields GETUI both times, with the same two calls on start and the same single log line on stop.

That last case is the one trap in the design. It is tempting to move PushManager.getInstance().stopService(context) into GETUI.stop, since it looks like that channel's missing half. It must not go there: the call sits after the chain and runs for every ROM today, including MIUI and EMUI devices. Moving it would silently drop it for those two. So it stays in stopPush, GETUI.stop only logs, and I say why in a comment on that method and in the javadoc of stopPush.

The HMS constant is the simplest. Its start logs and calls HMSAgent.init with the application from BaseApplicationAgency and null, ignoring its context parameter exactly as initHuaweiPush does now; its stop calls HMSAgent.destroy(). The header comment describes connectHwPushAgent as a separate, Activity-bound step that acts only on EMUI. I leave that alone, because connecting needs an Activity and is neither of the two operations the channels share.

The logger installed after registerPush is an anonymous LoggerInterface, and it is bulky next to the few lines that make up each channel. I leave it where it stands and let the top of initXiaomiPush become a small static helper, routeMiPushLogs, that the MIPUSH constant calls straight after registering. It has to be static because enum constants have no enclosing manager instance. Registration still comes before the logger is set.

I ask for the channel afresh in each call instead of remembering what startPush chose. A remembered field would have to cope with stopPush running in a process where startPush has not run, and today stopPush works from the ROM alone. Rom's answers probably do not change while the process lives, so asking again gives the same constant. The constants hold no state, so calling startPush a second time from login simply repeats the same start, as it does now.

One side effect is worth admitting. Some Timber trees derive the tag from the class that makes the call. The start and stop messages that move into the enum would then carry the nested class's name, where those calls now sit directly in the manager. The texts and levels are the same, and the SDK messages routed by the logger are still issued from a class nested directly in the manager. Anyone filtering logs strictly by tag might need to widen the filter; I think that is acceptable and it belongs in the description of the work.

Failures should travel as they do now. Neither chain catches anything around the vendor calls, and neither start nor stop on the enum does, so an exception from an SDK still leaves startPush or stopPush at the same point in the sequence. The public signatures of both methods are untouched, so the existing callers compile as they are.

A test should pin the pairing for three ROM answers: MIUI, EMUI and neither. For each, startPush should reach only its own vendor's registration, and stopPush should reach the matching shutdown and then PushManager's stopService. The assertion I care about most is that stopService happens on MIUI and EMUI too, since that is what a later tidy-up of the enum could break. A fourth case with both checks true would fix the precedence of MIUI, if the Rom checks can be substituted in the tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the app's push channels and keeps a periodic keep-alive job scheduled.
  * startPush schedules the job on API 21 and above, configures QFPushManager with a prebuilt
- * notification, then picks one vendor channel by ROM: MiPush on MIUI, HMS on EMUI, Getui
- * elsewhere. stopPush makes the same ROM choice to shut down the vendor channel, then stops Getui
+ * notification, then starts the one VendorChannel that matches the ROM: MiPush on MIUI, HMS on
+ * EMUI, Getui elsewhere. stopPush looks up the same VendorChannel to shut it down, then stops Getui
  * and closes QFPushManager. connectHwPushAgent is a separate, Activity-bound step that only acts
  * on EMUI. The decoded launcher bitmap is cached in a soft reference on the single shared
  * instance.
@@ -104,28 +104,15 @@
         // QF push is set up on every device, alongside exactly one vendor channel chosen below.
         initQfPush(context);
 
-        if (Rom.isMiui()){
-            initXiaomiPush(context);
-        } else if (Rom.isEmui()){
-            initHuaweiPush(context);
-        } else {
-            initGetuiPush(context);
-        }
-    }
-
-    /**
-     * Mirrors startPush's ROM choice; on non-MIUI, non-EMUI devices the branch only logs, and
-     * Getui is stopped after the branch for all ROMs.
+        VendorChannel.forCurrentRom().start(context);
+    }
+
+    /**
+     * Stops the same vendor channel that startPush starts on this ROM. Getui's service is stopped
+     * here afterwards for all ROMs, not only where Getui is the chosen channel.
      */
     public void stopPush(Context context) {
-        if (Rom.isMiui()){
-            Timber.d("xiaomi push unregister.");
-            MiPushClient.unregisterPush(context);
-        } else if (Rom.isEmui()){
-            HMSAgent.destroy();
-        } else {
-            Timber.d("getui push manager stop service");
-        }
+        VendorChannel.forCurrentRom().stop(context);
 
         PushManager.getInstance().stopService(context);
 
@@ -159,23 +146,7 @@
         });
     }
 
-    private void initGetuiPush(Context context){
-        Timber.i("init getui push...");
-        // 初始化个推推送
-        PushManager.getInstance().initialize(context, GetuiPushService.class);
-
-        // 注册接收推送数据的 intentService
-        PushManager.getInstance().registerPushIntentService(context, GetuiPushIntentService.class);
-
-    }
-
-    private void initXiaomiPush(Context context){
-        Timber.i("init xiaomi push...");
-        String xmAppId = context.getString(R.string.XM_APP_ID);
-        String xmAppKey = context.getString(R.string.XM_APP_KEY);
-        Timber.d("xmAppId is %s", xmAppId);
-        Timber.d("xmAppKey is %s", xmAppKey);
-        MiPushClient.registerPush(context, xmAppId, xmAppKey);
+    private static void routeMiPushLogs(Context context){
         // Routes MiPush SDK logging into Timber: plain messages at debug level, messages with a
         // throwable at error level.
         Logger.setLogger(context, new LoggerInterface() {
@@ -194,12 +165,6 @@
                 Timber.e(throwable, s);
             }
         });
-    }
-
-    private void initHuaweiPush(Context context){
-        Timber.i("init huawei push...");
-        // 华为消息推送初始化
-        HMSAgent.init(BaseApplicationAgency.getInstance().getApplication(),null);
     }
 
     private void initQfPush(Context context) {
@@ -265,6 +230,78 @@
     }
 
     /**
+     * The vendor channels, each with its own start and stop, and the ROM rule that picks one of
+     * them. The constants hold no state, so they can be started and stopped repeatedly.
+     */
+    private enum VendorChannel {
+        MIPUSH {
+            @Override
+            void start(Context context) {
+                Timber.i("init xiaomi push...");
+                String xmAppId = context.getString(R.string.XM_APP_ID);
+                String xmAppKey = context.getString(R.string.XM_APP_KEY);
+                Timber.d("xmAppId is %s", xmAppId);
+                Timber.d("xmAppKey is %s", xmAppKey);
+                MiPushClient.registerPush(context, xmAppId, xmAppKey);
+                routeMiPushLogs(context);
+            }
+
+            @Override
+            void stop(Context context) {
+                Timber.d("xiaomi push unregister.");
+                MiPushClient.unregisterPush(context);
+            }
+        },
+
+        HMS {
+            @Override
+            void start(Context context) {
+                Timber.i("init huawei push...");
+                // 华为消息推送初始化
+                HMSAgent.init(BaseApplicationAgency.getInstance().getApplication(),null);
+            }
+
+            @Override
+            void stop(Context context) {
+                HMSAgent.destroy();
+            }
+        },
+
+        GETUI {
+            @Override
+            void start(Context context) {
+                Timber.i("init getui push...");
+                // 初始化个推推送
+                PushManager.getInstance().initialize(context, GetuiPushService.class);
+
+                // 注册接收推送数据的 intentService
+                PushManager.getInstance().registerPushIntentService(context, GetuiPushIntentService.class);
+            }
+
+            // Only logs: stopPush itself stops the Getui service, on every ROM.
+            @Override
+            void stop(Context context) {
+                Timber.d("getui push manager stop service");
+            }
+        };
+
+        // MIUI is asked first, then EMUI; Getui serves every other ROM.
+        static VendorChannel forCurrentRom() {
+            if (Rom.isMiui()) {
+                return MIPUSH;
+            }
+            if (Rom.isEmui()) {
+                return HMS;
+            }
+            return GETUI;
+        }
+
+        abstract void start(Context context);
+
+        abstract void stop(Context context);
+    }
+
+    /**
      * Nested holder whose static field is initialised only when getInstance first touches it.
      */
     static class SingletonHolder {
